The business screen's binding has two sections, each built from a card, a content title and a list. Callers can only reach these through six separate fields. Showing, hiding or looking up "the second section" therefore means touching three views by hand, and it is easy to hide the card but forget its title or list. I want a section to be addressable by position, 0 for the first and 1 for the second. It should be possible to show or hide a whole section in one step and to ask whether it is showing. A bad position should fail loudly rather than silently picking a section.

The class is a thin holder of view references. Its constructor receives seven views and stores each in a public final field: one title bar and two groups of three. The header comment describes these groups as two sections, each made of a DPCardBaseCell, a DPContentTitleView and a RecyclerView. Nothing in the class reflects that grouping, though. The only way to work with a section is to name its three fields one by one: firstCard, firstTitle and firstRecyclerView, or secondCard, secondTitle and secondRecyclerView.

That causes two practical problems. First, any code that picks a section at runtime, for example from a list of section descriptors or a loop over both sections, has to write its own if/else over the six fields. Every caller repeats that mapping and can get it wrong. Second, the most common whole-section operation is hiding it when there is nothing to show, and that takes three setVisibility calls. If one of them is missed, the screen ends up with an orphaned title above an empty gap, or a list with no heading. The binding is the natural owner of "which views make up a section", because it is the one place that already knows the layout's structure.

I want to give the sections stable indices as public constants. SECTION_FIRST is 0, SECTION_SECOND is 1, and SECTION_COUNT is 2 so callers can loop without hard-coding the bound. On top of those I add three lookups, getSectionCard, getSectionTitle and getSectionRecyclerView. Each one maps an index to the matching field. I also add setSectionVisible and isSectionVisible for the whole-section visibility case. The existing fields stay exactly as they are, so nothing that reads firstCard or secondRecyclerView directly changes. The subclass that extends this binding keeps its constructor contract, because the constructor signature and field assignments are untouched.

I considered a small inner section type that bundles the three views, with two final instances built in the constructor. That would add more fields to a class whose header stresses that it only carries view references. It would also make the subclass inherit extra state built at construction time. Index-based accessors computed on demand fit the class better. They stay cheap, they reuse the fields that already exist, and they keep construction identical. I also considered an enum for the section identifiers. Plain int constants match how Android view code usually passes positions, such as adapter positions and child indices, and an int is trivial to loop over with SECTION_COUNT.

For visibility, setSectionVisible(section, false) uses View.GONE rather than View.INVISIBLE. A hidden section should give its space back to the other section, which is what "this section has no content" means on a business screen. Passing true sets View.VISIBLE. All three views of the section change together, and the other section's views are not touched. DPCardBaseCell and DPContentTitleView are probably View subclasses, since the binding machinery hands them in as layout views. That means setVisibility and getVisibility are available on them just as on RecyclerView, and View is already imported.

isSectionVisible has to decide what counts as visible when the three views disagree, which can happen if a caller still sets a single field's visibility directly. I make it return true only when the card, the title and the list are all VISIBLE. If the card shows but the list is GONE, the section does not fully show. Reporting it as visible would hide exactly the inconsistency the new method is meant to prevent. I deliberately do not check whether the section is attached or actually on screen; this is about the views' own visibility flags, nothing more.

Invalid indices get a private static checkSection that throws IndexOutOfBoundsException for anything below 0 or at or above SECTION_COUNT. I want this to be loud. A conditional like "index == 0 ? first : second" with no check would quietly map 2, 7 or -1 to the second section, and a caller with an off-by-one bug would toggle the wrong part of the screen without any sign. The message gives the bad value and the range, for example "section 2 out of range [0, 2)". Every lookup calls checkSection first. setSectionVisible and isSectionVisible go through the lookups, so they are covered without repeating the check.

For a concrete example, take a caller that wants to hide the second section today. It must write secondCard.setVisibility(View.GONE), secondTitle.setVisibility(View.GONE) and secondRecyclerView.setVisibility(View.GONE). With the new methods, setSectionVisible(SECTION_SECOND, false) sets those same three views to GONE and leaves firstCard, firstTitle and firstRecyclerView as they were. A later isSectionVisible(SECTION_SECOND) returns false, and isSectionVisible(SECTION_FIRST) returns true as long as the first section's three views are VISIBLE. A call of getSectionRecyclerView(1) returns the same object as secondRecyclerView. getSectionCard(2) throws IndexOutOfBoundsException. Today there is no way to express either call, so the caller would have had to write the mapping by hand.

I keep the new methods non-final. The subclass TitleCardListBinding extends this class, and I do not want to rule out a subclass refining how sections are looked up. The constants are static and public so both the subclass and outside callers can use them. I annotate the lookups with @NonNull to match the fields they return, which are all @NonNull. The visibility methods return void and boolean, so they need no annotation.

Some comments also have to change. The top-of-file comment currently says the class only carries view references. That stays true, since no new state is stored, but it should mention that the two sections are addressable by index and can be shown or hidden as a unit. The class Javadoc gets a short note about section numbering. The constructor Javadoc should say which trio of parameters forms section 0 and which forms section 1, because that ordering is what the index mapping relies on.

A test should pin down several things. For each valid index, each lookup returns exactly the corresponding field, compared by identity. setSectionVisible(i, false) sets all three views of section i to GONE and leaves the other section's visibility unchanged. setSectionVisible(i, true) restores VISIBLE on all three. isSectionVisible returns false when only one of the three views is GONE or INVISIBLE. Indices -1 and SECTION_COUNT throw IndexOutOfBoundsException from every lookup and from both visibility methods. The inflate and bind factories need no new tests, because their behaviour does not change.

@@ -3,7 +3,8 @@
  * made of a DPCardBaseCell, a DPContentTitleView and a RecyclerView. No variables are bound, so
  * the class only carries view references. Every factory resolves through ViewDataBinding with that
  * layout id, and the variants without a component argument supply DataBindingUtil's default
- * component.
+ * component. The two sections can also be addressed by index (SECTION_FIRST, SECTION_SECOND) and
+ * shown or hidden as a whole, so the card, title and list of a section never get out of step.
  */
 package app.site.databinding;
 
@@ -25,8 +26,18 @@
 /**
  * 业务界面 binding
  *
+ * <p>Sections are numbered from 0: the "first" views form section 0, the "second" views section 1.
  */
 public abstract class LanleRioFragmentBusinessBinding extends ViewDataBinding {
+    /** Index of the section made of firstCard, firstTitle and firstRecyclerView. */
+    public static final int SECTION_FIRST = 0;
+
+    /** Index of the section made of secondCard, secondTitle and secondRecyclerView. */
+    public static final int SECTION_SECOND = 1;
+
+    /** Number of sections in the layout. */
+    public static final int SECTION_COUNT = 2;
+
     @NonNull
     public final DPCardBaseCell firstCard;
 
@@ -50,7 +61,9 @@
 
     /**
      * Stores the seven views in the order the binding machinery passes them; each becomes a final
-     * field, so the references cannot change after construction.
+     * field, so the references cannot change after construction. firstCard, firstTitle and
+     * firstRecyclerView form section {@link #SECTION_FIRST}; the "second" views form
+     * {@link #SECTION_SECOND}.
      */
     public LanleRioFragmentBusinessBinding(Object _bindingComponent, View _root, int _localFieldCount,
         DPCardBaseCell firstCard, DPCardBaseCell secondCard, RecyclerView firstRecyclerView,
@@ -64,6 +77,63 @@
         this.titleBar = titleBar;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
+    }
+
+    /**
+     * Returns the card of the given section, {@link #SECTION_FIRST} or {@link #SECTION_SECOND}.
+     *
+     * @throws IndexOutOfBoundsException if section is not a valid section index
+     */
+    @NonNull
+    public DPCardBaseCell getSectionCard(int section) {
+        checkSection(section);
+        return section == SECTION_FIRST ? firstCard : secondCard;
+    }
+
+    /**
+     * Returns the content title of the given section.
+     *
+     * @throws IndexOutOfBoundsException if section is not a valid section index
+     */
+    @NonNull
+    public DPContentTitleView getSectionTitle(int section) {
+        checkSection(section);
+        return section == SECTION_FIRST ? firstTitle : secondTitle;
+    }
+
+    /**
+     * Returns the list of the given section.
+     *
+     * @throws IndexOutOfBoundsException if section is not a valid section index
+     */
+    @NonNull
+    public RecyclerView getSectionRecyclerView(int section) {
+        checkSection(section);
+        return section == SECTION_FIRST ? firstRecyclerView : secondRecyclerView;
+    }
+
+    /**
+     * Shows or hides a whole section: its card, title and list change together. A hidden section
+     * is GONE, so it gives its space to the other section. The other section is not touched.
+     *
+     * @throws IndexOutOfBoundsException if section is not a valid section index
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getSectionCard(section).setVisibility(visibility);
+        getSectionTitle(section).setVisibility(visibility);
+        getSectionRecyclerView(section).setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the card, title and list of the section are all VISIBLE.
+     *
+     * @throws IndexOutOfBoundsException if section is not a valid section index
+     */
+    public boolean isSectionVisible(int section) {
+        return getSectionCard(section).getVisibility() == View.VISIBLE
+            && getSectionTitle(section).getVisibility() == View.VISIBLE
+            && getSectionRecyclerView(section).getVisibility() == View.VISIBLE;
     }
 
     @Deprecated
@@ -109,4 +179,12 @@
         return ViewDataBinding.<LanleRioFragmentBusinessBinding>inflateInternal(inflater,
             R.layout.site_hm_fragment_business, root, attachToRoot, component);
     }
+
+    private static void checkSection(int section) {
+        // Rejects out-of-range indices instead of silently falling back to the second section.
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "section " + section + " out of range [0, " + SECTION_COUNT + ")");
+        }
+    }
 }
